The device list never learns that it has reached the end. Every pull-up sends another request, even after a short or empty page, so the footer keeps spinning and the server keeps getting asked for pages that do not exist. Loads can also overlap. A page-1 reload can start after a delete, after a child screen returns OK, or on pull-to-refresh. Meanwhile a load-more that is still in flight can append its rows to the freshly replaced list. The list should show when no more records exist, and it should never mix pages from an old list into a new one.

Paging in this screen rests on one number. `pageIndex` remembers the last page that came back with records. Load-more asks for `pageIndex + 1`, and page 1 replaces the list. Nothing records whether the server has anything left. `getDataList` sends `pageSize` as "20", but `onSuccess` never compares the number of records it receives with that size. After the last real page, each pull-up asks for the same next page again. The comment inside `onSuccess` even says so: an empty reply leaves `pageIndex` at 2, so the next load-more asks for 3 again. `finishRefresh` only calls `finishLoadMore()`, so the footer never switches to a "no more data" look and the user cannot tell the list is complete.

Take a user with 25 records. Page 1 returns 20 and page 2 returns 5, so `pageIndex` is 2. Every later pull-up today sends currentPage=3, gets an empty reply, shows the loading view, hides it, and changes nothing. With the new lines, the page-2 reply of 5 records is shorter than the page size, so `hasMoreData` becomes false. The footer is finished with `finishLoadMoreWithNoMoreData()`, or put into that state with `setNoMoreData(true)` when no load-more is active. A later pull-up is stopped in `onLoadMore` before any request is made.

I judge the end of the list by the length of the page rather than by a total or page count. The only response fields this code reads are `getData()` and `getRecords()`, so a length check needs nothing new from the server. The cost is one extra request when the record count is an exact multiple of the page size. With 40 records, page 2 comes back full, so `hasMoreData` stays true. The next pull-up asks for page 3, gets nothing, and only then is the footer marked as done. `pageIndex` stays at 2 because the empty page still does not advance it, exactly as today. I accept that one request.

To keep the sent value and the comparison from drifting apart, the page size becomes a constant, `PAGE_SIZE = 20`. The `pageSize` parameter is built from it and still sends "20", so the request the server sees does not change.

The second weakness is overlap. Three places can start a page-1 load while another request is in flight: pull-to-refresh, `onActivityResult` after an OK result, and the success path of `deleteItem`. Suppose a load-more for page 3 is pending when a child screen returns OK. `onActivityResult` starts a page-1 load. If page 1 answers first, it clears `dataList` and fills it with 20 rows. The late page-3 reply then appends rows that belong after page 2 of the old list, and `pageIndex` jumps to 3, so the next load-more skips page 2 entirely. The reverse can happen too: a load-more started while page 1 is pending uses the old `pageIndex` and appends to a list about to be cleared.

I considered cancelling the old request, but `NetClient.getAsyn` is only used here as fire-and-forget with a callback. I do not want to depend on a cancel API I would have to confirm first. I also considered a plain "busy" flag that refuses every new request while one is pending. That would break the `onActivityResult` and delete reloads, which must run even if a load-more is hanging.

Instead I use a generation counter. `listGeneration` goes up on every page-1 request, and each request captures the value current when it is sent. A response whose captured value no longer matches belongs to a list that has since been replaced. Such a response is dropped before it touches `dataList`, `pageIndex`, `hasMoreData` or the footer. Two page-1 loads in a row are covered by the same rule: only the newer one is applied.

The counter alone does not cover a load-more sent after a page-1 request has gone out. It carries the same generation, and it computes its page from a `pageIndex` that page 1 is about to reset. For that I add `firstPageLoading`. It is set when a page-1 request goes out and cleared when the current page-1 response arrives, whether it succeeds or fails. While it is set, `onLoadMore` finishes the footer and returns without a request. SmartRefreshLayout probably already refuses load-more during its own header refresh, but the `onActivityResult` and delete reloads run without the header, so this guard is needed there.

A dropped stale response does not call `finishRefresh` or `hideLoading`. The request that replaced it is a page-1 load, and every caller here passes `isShowLoading` as true, so that newer request showed the loading view and will hide it. Its `finishRefresh` checks the live state of the layout. If the footer is still loading from the abandoned load-more, that check finishes it. If the stale reply arrives after the newer one has already cleaned up, there is nothing left to finish.

`finishRefresh` now also handles the footer's end-of-data look. It still finishes the header when `isHeader` is set. When `isFooter` is set, it chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` depending on `hasMoreData`. Otherwise it calls `setNoMoreData(!hasMoreData)`. That last branch matters for page-1 loads that do not come from the header, and for pull-to-refresh after the end was reached. A fresh page 1 with 20 rows sets `hasMoreData` back to true and lifts the no-more-data state, so load-more works again. For this to hold, `onSuccess` must decide `hasMoreData` before it calls `finishRefresh`, so the list extraction moves above that call.

Failures leave `hasMoreData` alone. A failed load-more does not mean the list is complete, and a failed refresh should not wipe out knowledge that the end was reached. The failure path still clears `firstPageLoading` for a current page-1 request, so a network error cannot leave load-more blocked forever. The error toast and `hideLoading` behave as before for current requests.

The empty-state handling is unchanged: the image and text show only when `dataList` is empty after an applied response. A page 1 with zero rows sets `hasMoreData` to false. The footer is therefore already in its no-more-data state if the user tries to pull up on an empty list.

Several comments would become false and need fixing. The note that an empty reply makes the next load-more ask for page 3 again must now say that load-more stops there. The "Page size 20." comment now refers to the constant. `finishRefresh`'s description now mentions the no-more-data footer. The class header's description of paging stays true.

A test should pin down these cases. A 5-record page after a full one marks the footer done and blocks the next load-more. An exact multiple of 20 costs exactly one empty request before stopping. A refresh after the end re-enables load-more when page 1 is full again. A load-more reply that arrives after a newer page-1 reply is ignored and leaves `pageIndex` at 1. A load-more attempted while a page-1 reload from `onActivityResult` is pending sends no request.

@@ -65,6 +65,25 @@
      * for page 1 directly.
      */
     private int pageIndex = 0;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a page 1
+     * with a full page of records is loaded again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised on every page-1 request. A response that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current page-1 request is pending, so load-more cannot append to the list
+     * it is about to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Holds only LeaseInfo.RecordsBean items, since getDataList adds nothing else; the casts in
      * the item listener depend on this.
@@ -175,6 +194,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
+                if (firstPageLoading || !hasMoreData) {
+                    // Nothing left to ask for, or page 1 is about to replace the list.
+                    finishRefresh();
+                    return;
+                }
                 getDataList(pageIndex + 1, false, true);
             }
         });
@@ -281,12 +305,18 @@
      */
     private void finishRefresh(){
         // Stops only the indicator in use: the header for pull-to-refresh, the footer for
-        // load-more.
+        // load-more. The footer takes its no-more-data look while hasMoreData is false.
         if (refreshLayout.getState().isHeader) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState().isFooter) {
-            refreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.setNoMoreData(!hasMoreData);
         }
     }
 
@@ -299,8 +329,8 @@
         // For example, activityType 0 sends "1" and activityType 1 sends "2".
         mapParamer.put("type", "" + (activityType + 1));
         mapParamer.put("currentPage", "" + loadPageIndex);
-        // Page size 20.
-        mapParamer.put("pageSize", "20");
+        // Page size PAGE_SIZE (20).
+        mapParamer.put("pageSize", "" + PAGE_SIZE);
         LoginResult loginResult = MainApplication.getMainApplication().getLoginResult();
         UserInfo userInfo = (loginResult != null) ? loginResult.getUser() : null;
         // userId is sent only when a login result with a user exists; otherwise the request goes
@@ -317,18 +347,35 @@
             dataList.clear();
             dataAdapter.notifyDataSetChanged();
         }
+        // Every page-1 request starts a new generation; responses from an older one are dropped.
+        final boolean isFirstPage = (loadPageIndex == 1);
+        if (isFirstPage) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
         NetClient.getAsyn("deviceInfo/selectByPage", mapHeader, mapParamer, new NetClient.ResultCallback<BaseResult<LeaseInfo, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<LeaseInfo, String, String> baseResult) {
-                finishRefresh();
-                // Page 1 replaces the rows. If pageIndex is 2, load-more asks for 3; an empty
-                // reply leaves pageIndex at 2, so the next load-more asks for 3 again.
-                if(loadPageIndex == 1){
-                    dataList.clear();
+                if (requestGeneration != listGeneration) {
+                    // A newer page-1 load has replaced the list; it stops the indicators and
+                    // the loading view itself.
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
                 }
                 List<LeaseInfo.RecordsBean> listTempData = null;
                 if(baseResult != null && baseResult.getData() != null) {
                     listTempData = baseResult.getData().getRecords();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                hasMoreData = (listTempData != null && listTempData.size() >= PAGE_SIZE);
+                finishRefresh();
+                // Page 1 replaces the rows. If pageIndex is 2, load-more asks for 3; an empty
+                // reply leaves pageIndex at 2 and marks the list as complete.
+                if(isFirstPage){
+                    dataList.clear();
                 }
                 if(listTempData != null && listTempData.size() > 0) {
                     dataList.addAll(listTempData);
@@ -351,6 +398,14 @@
 
             @Override
             public void onFailure(int statusCode, String errorDesc) {
+                if (requestGeneration != listGeneration) {
+                    // Superseded by a newer page-1 load, which reports its own outcome.
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                }
+                // hasMoreData is kept: a failed request says nothing about the end of the list.
                 finishRefresh();
                 // The error toast is tied to isShowLoading, which every caller shown passes as
                 // true.
